When a map path is drawn zoomed out, its stroke width is divided by the zoom factor so the line keeps its on-screen thickness. Nothing limits this. At a zoom of 0.01 a 2-unit line is drawn 200 units wide, and at a zoom of 0 the width becomes infinite. On overview maps such lines swamp everything around them.

Users need a way to put an upper bound on how much a path's stroke may be thickened. The default must stay unlimited so existing maps render exactly as they do now. Copies of a path should keep the chosen bound.

In `draw`, the width of a `BasicStroke` is computed as `getStrokeWidth() / (Math.min(z, 1.0))`. Zooms of 1 or more leave the width alone. Any zoom below 1 divides it, with no lower bound on `z`. The result also goes to `setMaximumStrokeWidth((float) w)`, so the bounding box used for redraw grows with it. With a width of 2, zoom 0.5 gives 4, which is the intended compensation. Zoom 0.01 gives 200, and zoom 0 gives positive infinity. That is the gap: the compensation makes sense near 1 but has no limit far from it.

I want a per-path limit on the enlargement factor rather than on the absolute width. A factor fits the existing logic, which is itself a factor (1 / min(z, 1)). It also stays meaningful when the style's stroke width changes later. An absolute cap would have to be revised each time `setStrokeWidth` is called.

The limit lives in a new field on the graphic, `maximumStrokeEnlargement`, with a getter and setter next to `setStrokeWidth`. The alternative is to put it in `IlvGeneralPathStyle`, since the other drawing properties delegate there through `getPathStyle()`. I decide against that. The style class is shared with other code, and its listener only mirrors fill paint, stroke paint and stroke onto the graphic. A new style attribute would need changes outside this class and would change what styles persist.

For the same reason I do not write the value in `write` or read it in the stream constructor. Adding a field there would change the saved format. A path read back from a stream therefore starts with the unlimited default, and the field comment says the value is not saved.

The default is `Double.POSITIVE_INFINITY`, meaning no limit. I keep the existing division untouched and clamp only when the limit is finite. For that case I compute `getStrokeWidth() * maximumStrokeEnlargement` and lower `w` to it if `w` exceeds it. This way, a path that never has the limit set produces bit-for-bit the same width as today. Rewriting the formula as a multiplication by 1 / min(z, 1) could differ in the last bit. The clamp happens before `setMaximumStrokeWidth` and before the `BasicStroke` is built, so the drawn stroke and the bounding width agree.

The setter rejects anything below 1 and NaN, using the condition `!(factor >= 1.0)`, and throws `IllegalArgumentException`. A factor below 1 would make zoomed-out strokes thinner than the style width. That is a different feature, and at zoom 1 or more it would even shrink strokes that today are drawn unchanged. Positive infinity is accepted and restores unlimited behaviour. If `z` is 0, the division yields infinity, which the finite clamp brings down to the cap. A zero stroke width stays 0 under any cap at any zoom above 0.

The copy constructor has to carry the field over, because `copy()` and `copy(IlvCoordinateTransformation)` both go through it. The area renderer builds paths with the `Shape` constructor, and the orthodromy path subclass probably relies on the plain constructors too. Both get the unlimited default, so they render as before. The comment in `draw` that explains the thickening gets a sentence about the cap, with a worked value.

For example, take width 2 and a cap of 4. Zoom 0.5 gives 2 / 0.5 = 4, below the maximum of 8, so it is still 4. Zoom 0.01 gives 200 today and 8 with the cap. Zoom 3 gives 2 in both cases. With the cap left at its default, zoom 0.01 still gives 200.

A test should pin down several cases. The default must leave the width, and the maximum stroke width set during `draw`, unchanged. A finite cap must clamp at small zooms but not at zoom 0.5 or above 1. Values of 0.5 and NaN must throw. A copy must report the same cap as its source.

@@ -44,6 +44,12 @@
     private final static String styleKey = "style";
     IlvGeneralPathStyle pathStyle;
     StyleListener styleListener;
+    /**
+     * Upper bound on the factor by which draw enlarges the stroke width when the zoom factor is
+     * below 1. Positive infinity, the default, leaves the enlargement unlimited. The value is
+     * not saved by write.
+     */
+    double maximumStrokeEnlargement = Double.POSITIVE_INFINITY;
 
     /**
      * An empty constructor.
@@ -60,6 +66,7 @@
         // The copy shares the same style instance, so later changes to that style reach both
         // paths. A null style leaves the copy without one.
         setStyle(path.getStyle());
+        maximumStrokeEnlargement = path.maximumStrokeEnlargement;
     }
 
     /**
@@ -182,9 +189,16 @@
             BasicStroke bs = (BasicStroke) stroke;
             oldStroke = bs;
             // Only zooms below 1 thicken the stroke, so it keeps its on-screen width when zoomed
-            // out. With width 2, zoom 0.5 gives 4, and zoom 3 leaves 2. The join is always forced
-            // to bevel.
+            // out. With width 2, zoom 0.5 gives 4, and zoom 3 leaves 2. The thickening is capped
+            // by the maximum stroke enlargement: with a cap of 4, zoom 0.01 gives 8 instead of
+            // 200. The join is always forced to bevel.
             double w = getStrokeWidth() / (Math.min(z, 1.0));
+            if (maximumStrokeEnlargement != Double.POSITIVE_INFINITY) {
+                double maxWidth = getStrokeWidth() * maximumStrokeEnlargement;
+                if (w > maxWidth) {
+                    w = maxWidth;
+                }
+            }
             bs = new BasicStroke((float) w, bs.getEndCap(), BasicStroke.JOIN_BEVEL, bs
                     .getMiterLimit(), bs.getDashArray(), bs.getDashPhase());
             // Keeps the maximum stroke width in step with the enlarged width actually drawn.
@@ -205,6 +219,34 @@
      */
     public void setStrokeWidth(float w) {
         getPathStyle().setStrokeWidth(w);
+    }
+
+    /**
+     * Sets the largest factor by which the stroke width may be enlarged when the path is drawn
+     * at a zoom factor below 1.
+     * 
+     * @param factor
+     *            the maximum enlargement, at least 1. Double.POSITIVE_INFINITY removes the
+     *            limit.
+     * @exception IllegalArgumentException
+     *                if factor is less than 1 or is NaN
+     * @see #getMaximumStrokeEnlargement()
+     */
+    public void setMaximumStrokeEnlargement(double factor) {
+        if (!(factor >= 1.0)) {
+            throw new IllegalArgumentException(
+                    "maximum stroke enlargement must be at least 1: " + factor);
+        }
+        maximumStrokeEnlargement = factor;
+    }
+
+    /**
+     * Returns the largest factor by which the stroke width may be enlarged when zoomed out.
+     * 
+     * @see #setMaximumStrokeEnlargement(double)
+     */
+    public double getMaximumStrokeEnlargement() {
+        return maximumStrokeEnlargement;
     }
 
     /**
